The won-set counts for a sub-match treat every set where one side is ahead as won, even when that set is still being played. With tennis-style scoring, a set standing at 3-2 or 6-5 already adds to team 1's total in the match list. The server sends set-scoring rules for regular sets and for the last set, but nothing uses them. The counts should include only sets that are actually over under those rules, with the last set judged by its own rules. Callers also need a way to tell whether one team has already won the sub-match on sets.

Today countTeam1WonSets and countTeam2WonSets walk the sets list and count a set for a team whenever its points are strictly higher than the other side's. The comment above the team 1 loop spells this out. A 6-4, 3-6 and 5-5 sequence gives 1 and 1, and sets still at -1/-1 count for nobody. Nothing in that comparison knows whether the set is finished, so a set in progress counts exactly like a completed one. The match view probably shows these numbers as the set score of a sub-match, so a half-entered score misleads.

parse already reads everything needed to judge completion. Two Counters objects are filled from the XML, with matchCount as MaxSetPoints, winCount as MaxSetPointsWithSettings, lossCount as ScoreDif and drawCount as SettingAt. The lastSetRules object uses the same mapping from the LastSet-prefixed tags. setCount holds the number of sets in the schema, kept apart from the size of the list. None of the rule values is read anywhere else in the class, and setCount is only returned by getSetCount, so the rule data exists but does nothing. That gap is what I want to close.

I will add a public isSetFinished that takes a position in the sets list, plus a private helper that picks the rules for that position. The helper returns lastSetRules when the position is setCount - 1, lastSetRules is not null, and its matchCount is positive. Otherwise it returns setRules. I use the list position and not getSetId because parse appends sets in document order. The id numbering is probably 1-based, since the view looks sets up with i+1, but the position does not depend on that.

The completion test works on the higher and lower of the two scores. With no usable rules, meaning setRules is null or its matchCount is not positive, the set counts as finished when the higher score is strictly above the lower. Combined with the "this team is ahead" check in the counters, that is exactly the current comparison. An instance built only by the constructor has null rules, while parse always creates both Counters objects, so a schema where the server sends no MaxSetPoints depends on what getInt2 gives for a missing tag. getInt2 probably yields 0 or -1 for a missing tag, and either value lands in this fallback.

With rules, a set is over in two cases. The first is when the leader has reached MaxSetPoints and leads by at least ScoreDif. I clamp ScoreDif to at least 1 so that a zero or missing ScoreDif cannot make a tied set finished. The second is when winCount is positive, the leader has reached MaxSetPointsWithSettings, the trailing side has reached SettingAt, and someone actually leads. That second case covers a capped extension such as a tie-break.

Take tennis-like values: MaxSetPoints 6, ScoreDif 2, MaxSetPointsWithSettings 7, SettingAt 6. A 6-4 set passes the first test. 7-5 also passes it, with a lead of 2. 7-6 fails the first test but passes the cap test, since 7 reaches 7 and 6 reaches 6. 6-5 fails both, so it stays open, and so does 5-5. For a -1/-1 set the higher score is -1, below any positive MaxSetPoints, so it is not finished. A missing drawCount only relaxes the cap test, which still needs winCount above zero. A winCount of zero, as in rally-scoring sports without a cap, leaves only the first test.

I considered deriving completion from the sets alone, for example by counting a set once a later set exists. That breaks for the last set and for a set being corrected after later ones were entered, and it ignores the rules the server already supplies. I also considered judging the last set by getSetId() == setCount. That ties the logic to an id scheme this class never defines, while the list order is fixed by parse.

The counters change in place instead of getting new siblings. The view calls countTeam1WonSets and countTeam2WonSets directly, and the point is for that display to stop counting open sets. Each loop switches from the for-each form to an index loop so it can pass the position to isSetFinished. The points comparison keeps its direction and strictness. The open-ended loop structure, the null and empty guard, and the return stay as they are. The comment above the team 1 loop no longer tells the whole truth, so I rewrite it with both the rule-based example and the rule-free one.

For the second half of the request I add getDecidedTeam. It returns 1 or 2 once that team's finished sets reach setCount / 2 + 1, and 0 otherwise, including whenever setCount is not positive, because without it no majority can be computed. With setCount 3 two sets are needed, with 5 three, and with 2 both. In inconsistent data where both sides reach the threshold, team 1 is checked first. I keep it separate from winner. That field holds what the server or the user set, save sends it unchanged, and the view switches on it with a numbering this class does not define. Mixing a derived value into it would change what goes to the server.

Two comments also need care. The one in parse describing the Counters mapping should say where the values are now read. The field comment on setRules and lastSetRules says they are null on a constructor-only instance, which is still true. It should also state the fallback: lastSetRules without a positive MaxSetPoints defers to setRules, and absent rules mean any lead finishes a set.

Worked example one, with the tennis values and setCount 3. Sets [6-4, 6-5] currently give team 1 a count of 2. Under the new lines they give 1, because 6-5 is open, and getDecidedTeam returns 0. Sets [6-4, 7-6] give 2 both before and after, and getDecidedTeam returns 1.

Worked example two covers a deciding set with its own rules. Take lastSetRules with MaxSetPoints 10, ScoreDif 2 and no cap, and sets [6-4, 4-6, 7-5]. Today team 1 has 2. With the new lines the third set is judged at position 2, which is setCount - 1, by the last-set rules. 7 is below 10, so the set is open, and team 1 has 1 and team 2 has 1. At 10-8 it finishes and team 1 reaches 2. If the server sent no LastSetMaxSetPoints, the regular rules judge it and 7-5 counts.

A test should cover each of these. It needs the rule-free fallback matching the old counts, including 6-4, 3-6, 5-5 giving 1 and 1 and -1/-1 giving none. It needs the first and cap tests at their boundaries: 6-5 open, 7-5 and 7-6 finished, 8-6 finished. It needs the last-set switch both with and without positive lastSetRules.matchCount, and isSetFinished returning false for a negative or too-large position and on an empty list. Finally, getDecidedTeam needs cases with setCount 0, 3 and 5, with the majority reached and not yet reached.

@@ -48,6 +48,7 @@
 		// The four generic Counters slots are reused for set-scoring rules: matchCount holds
 		// MaxSetPoints, winCount MaxSetPointsWithSettings, lossCount ScoreDif and drawCount
 		// SettingAt; lastSetRules uses the same mapping with the LastSet-prefixed tags.
+		// isSetFinished reads both to decide which sets are over.
 		i_SubMatch.setRules = new Counters();
 		
 		i_SubMatch.setRules.matchCount = XmlBuilder.getInt2(o_Node, "MaxSetPoints");
@@ -343,6 +344,43 @@
 		return null;
 	}
 
+	private Counters getRulesForSet(int p_Position)
+	{
+		// The set at position setCount - 1 is the last set of the schema and follows lastSetRules
+		// when the server sent a positive LastSetMaxSetPoints; every other set, and the last one
+		// without such rules, follows setRules, which may be null.
+		if ((setCount > 0) && (p_Position == setCount - 1) && (lastSetRules != null) && (lastSetRules.matchCount > 0))
+			return lastSetRules;
+		
+		return setRules;
+	}
+	
+	public boolean isSetFinished(int p_Position)
+	{
+		// Tells whether the set at this position of sets is over under the rules for that
+		// position; false for a position outside the list.
+		if ((sets == null) || (p_Position < 0) || (p_Position >= sets.size()))
+			return false;
+		
+		SubMatchSet i_Set = (SubMatchSet)sets.get(p_Position);
+		int i_High = Math.max(i_Set.getTeam1Points(), i_Set.getTeam2Points());
+		int i_Low = Math.min(i_Set.getTeam1Points(), i_Set.getTeam2Points());
+		
+		Counters i_Rules = getRulesForSet(p_Position);
+		
+		// Without rules from the server any lead ends the set.
+		if ((i_Rules == null) || (i_Rules.matchCount <= 0))
+			return i_High > i_Low;
+		
+		// Over once the leader has MaxSetPoints and leads by ScoreDif (at least one point)...
+		if ((i_High >= i_Rules.matchCount) && (i_High - i_Low >= Math.max(i_Rules.lossCount, 1)))
+			return true;
+		
+		// ...or, where a cap is given, once the leader reaches MaxSetPointsWithSettings after the
+		// other side got to SettingAt.
+		return (i_Rules.winCount > 0) && (i_High >= i_Rules.winCount) && (i_Low >= i_Rules.drawCount) && (i_High > i_Low);
+	}
+
 	// Properties
 	public void setMatch(TeamMatch p_Match)
 	{
@@ -494,15 +532,19 @@
 
 	public int countTeam1WonSets()
 	{
-		// A set counts only when team 1 scored strictly more: sets 6-4, 3-6 and 5-5 give 1 here
-		// and 1 for team 2, and sets still at the -1/-1 default count for neither side.
+		// A set counts only when team 1 scored strictly more and the set is over under the rules
+		// for its position (see isSetFinished): with MaxSetPoints 6, ScoreDif 2,
+		// MaxSetPointsWithSettings 7 and SettingAt 6, sets 6-4, 6-5 and 7-6 give 2 here. Without
+		// rules any lead counts, so 6-4, 3-6 and 5-5 give 1 here and 1 for team 2. Sets still at
+		// the -1/-1 default count for neither side.
 		int i_Count = 0;
 		
 		if ((sets != null) && (sets.isEmpty() == false))
 		{
-			for (SubMatchSet i_Set : (ArrayList<SubMatchSet>)sets)
+			for (int i = 0; i < sets.size(); i++)
 			{
-				if (i_Set.getTeam1Points() > i_Set.getTeam2Points())
+				SubMatchSet i_Set = (SubMatchSet)sets.get(i);
+				if ((i_Set.getTeam1Points() > i_Set.getTeam2Points()) && isSetFinished(i))
 					i_Count++;
 			}
 		}
@@ -546,9 +588,11 @@
 		
 		if ((sets != null) && (sets.isEmpty() == false))
 		{
-			for (SubMatchSet i_Set : (ArrayList<SubMatchSet>)sets)
+			// Same rule as countTeam1WonSets, from team 2's side.
+			for (int i = 0; i < sets.size(); i++)
 			{
-				if (i_Set.getTeam2Points() > i_Set.getTeam1Points())
+				SubMatchSet i_Set = (SubMatchSet)sets.get(i);
+				if ((i_Set.getTeam2Points() > i_Set.getTeam1Points()) && isSetFinished(i))
 					i_Count++;
 			}
 		}
@@ -565,6 +609,25 @@
 	{
 		return winner;
 	}
+	
+	public int getDecidedTeam()
+	{
+		// Returns 1 or 2 once that team has won a majority of the setCount sets, counting only
+		// finished sets, and 0 while the sub-match is open or setCount is unknown. It is derived
+		// from the sets alone and leaves winner untouched.
+		if (setCount <= 0)
+			return 0;
+		
+		int i_Needed = setCount / 2 + 1;
+		
+		if (countTeam1WonSets() >= i_Needed)
+			return 1;
+		
+		if (countTeam2WonSets() >= i_Needed)
+			return 2;
+		
+		return 0;
+	}
 
 	public ArrayList getWinnerOptions()
 	{
@@ -578,7 +641,8 @@
 
 	/**
 	 * Rules for regular sets and for the last set, filled by parse; they are null on an instance
-	 * built by the constructor alone.
+	 * built by the constructor alone. isSetFinished applies them; lastSetRules without a positive
+	 * matchCount defers to setRules, and without usable rules any lead finishes a set.
 	 */
 	public Counters setRules;
 	public Counters lastSetRules;
